Marking a CMIS exception as a name conflict or a folder cycle throws away any additional data the exception already carries, so details attached earlier never reach whoever handles the error. Existing entries should survive the marking, with the transfer error type still recorded alongside them.

Both addAdditionalDataAboutNameConflict and addAdditionalDataAboutFolderCycle build a fresh HashMap, put a single entry under EcmTransferErrorType and hand that map to setAdditionalData. The setter gets a map holding only the marker, so whatever the exception had before is gone. The comment in the name-conflict method even admits this. ObjectServiceEcm calls both methods on exceptions it holds, so the marking happens to objects that may already have been given data elsewhere, and a marker has no reason to erase it.

The two bodies differ only in the error type, so I want the merging in one private method that takes the type, with both public methods delegating to it. Fixing each body separately would repeat the same null check and copy, and the two could drift apart. I also prefer to copy the present entries into a new map rather than put the marker straight into the one the exception returns: that map may be unmodifiable or shared with the code that supplied it, and a copy works in either case.

Take an exception carrying requestId=42 that is marked as a name conflict. Today it ends up with one entry, EcmTransferErrorType set to the string of NAME_CONFLICT, and requestId is lost. Afterwards it holds both. An exception with no additional data probably returns null from the getter, so that case needs a check before copying; it then ends up with the marker alone, exactly as now. If a marker is already there, the put comes after the copy, so the latest type still wins as it does today.

The key and the stored type strings stay as they are, so the conversions TransferTarget relies on should keep recognising both cases. The comment about replacing data becomes false and has to go. A test should mark an exception with existing data, one without any, and one already marked with the other type, for both public methods, and check that the map originally passed in is left untouched.

@@ -196,10 +196,19 @@
 	 * @param e
 	 */
 	public static void addAdditionalDataAboutNameConflict(CmisBaseException e) {
-		// The error type is stored under a fixed key that hasErrorType reads later; this replaces
-		// any additional data the exception already carried.
+		addErrorType(e, TransferConstants.ErrorType.NAME_CONFLICT);
+	}
+
+	/**
+	 * The error type is stored under a fixed key that hasErrorType reads later. Other additional
+	 * data of the exception is kept; it is copied because the existing map may be unmodifiable.
+	 */
+	private static void addErrorType(CmisBaseException e, TransferConstants.ErrorType type) {
 		Map<String, String> additionalData = new HashMap<>();
-		additionalData.put("EcmTransferErrorType", TransferConstants.ErrorType.NAME_CONFLICT.toString());
+		if (e.getAdditionalData() != null) {
+			additionalData.putAll(e.getAdditionalData());
+		}
+		additionalData.put("EcmTransferErrorType", type.toString());
 		e.setAdditionalData(additionalData);
 	}
 
@@ -231,9 +240,7 @@
 	 * @param e
 	 */
 	public static void addAdditionalDataAboutFolderCycle(CmisBaseException e) {
-		Map<String, String> additionalData = new HashMap<>();
-		additionalData.put("EcmTransferErrorType", TransferConstants.ErrorType.FOLDER_CYCLE.toString());
-		e.setAdditionalData(additionalData);
+		addErrorType(e, TransferConstants.ErrorType.FOLDER_CYCLE);
 	}
 
 	/**
